Dragging the button is unreliable. After the first movement it still advances in jumps of more than ten pixels, so slow drags stutter and the button can stop short of the finger. If a second finger is down and the first lifts, the button leaps to the other finger. Switching absorbing or the enabled state in mid-gesture can leave the button outlined and raised, or let a drag begin from stale positions.

The button should follow the finger smoothly, pass calmly to a remaining finger, and always settle on release if the drag began properly. Taps must still click.

The drag rests on one idea that I want to keep: touch coordinates are local to the view, the press point is stored in touchDownX and touchDownY, and each move shifts the view by the difference between the two. Because the view moves with the finger, a finger that has been caught up with reads as the press point again, so the delta falls back to roughly zero after every layout.

That is exactly why the present threshold misbehaves. setMoveState only lays the view out when deltaX or deltaY exceeds 10, and it asks that question on every move, not just on the first. Once the view has caught up, the next small movement is below the threshold again and is ignored until it has added up to more than 10 pixels. The isDrag flag is set at that point, but the condition never consults it.

Take a button at left 100, pressed at local x 40, with the finger going right 4 pixels per event and the bounds far away. The deltas are 4, 8 and 12, and the third one moves the button to 112. The next event has local x 44, a delta of 4, and nothing happens, and the one after gives 8 and nothing happens. If the finger lifts there, it has travelled 20 pixels and the button sits at 112. With the threshold applied only while isDrag is false, the same events give 112, then 116, then 120, which is where the finger is.

I keep the threshold value at 10 and only change when it applies. It exists to tell a tap from a drag, and for that it is needed once per gesture. Lowering it would make the steps smaller but would turn shaky taps into drags, so it would trade one fault for another. The button still catches up by the full delta when the drag begins, as it does today, which keeps the grabbed spot under the finger.

The second cause is in how fingers are read. onTouchEvent passes event.x and event.y, which belong to whichever pointer is at index zero. When two fingers are down and the first one lifts, the remaining finger takes index zero, and its position is compared with a press point that belonged to the other finger. With the button at left 100, a press at local x 30 and a second finger at local x 170, the next move has a delta of 140 and the button jumps to 240 if the bounds allow it.

So the gesture needs to remember a pointer id, since ids stay with a finger while indexes do not. On a move I look up the index for that id and pass its coordinates to setMoveState. When the tracked finger lifts and another is still down, I take the other finger and store its current local position as the new grab point. In the example touchDownX becomes 170, the next delta is 0, and the button stays at 100. If the finger then goes 5 pixels right during a drag, the button goes to 105.

An alternative is to end the drag as soon as the tracked finger lifts. It would be shorter, but the button would snap away while a finger is still on it, and the later moves of that finger would do nothing. Handing over is what people expect when they shift a grip, and it costs only a small function. The start position in viewX and viewY must not change at the handover, because layoutChild is meant to receive where the whole drag began.

The lifted pointer is still part of the pointer-up event, so the choice of successor has to skip it. If the lifted index is 0 I take index 1, otherwise index 0. That is safe because a pointer-up is only sent while at least one other pointer remains. A second finger that comes and goes while the tracked one stays down needs no handling, since its id does not match.

The third weakness is that isEnabled and isAbsorb are read afresh on every event. A press that starts a drag sets the outline, and if the button is then disabled or absorbing is switched off, the release never reaches setUpOrCancelState, so the outline and the raised z stay. The reverse is wrong as well: if absorbing comes on after the press, moves are measured against a press point from an earlier gesture, or from zero, and the button may leap.

Both cases go away if the gesture itself is the state. A valid pointer id means that a press was accepted while dragging was allowed. Only such a gesture may move the button, and its release or cancel always settles it, whatever the switches say by then. Moves still require both switches to be on, so turning absorbing off freezes the button at once. If it comes back on before release, the button catches up with the finger, because the grab point is still right.

I considered settling straight from setAdsorb, but that would call into AutoAdsorbUtil from a setter that other code may call at any time, perhaps during its own layout work. Waiting for the release is calmer and also keeps a click alive for a press that never became a drag. One consequence has to be checked: layoutChild now also runs when absorbing was switched off during the gesture, and it probably consults isAdsorbing before it snaps anything.

The cancel copy given to the superclass must follow the same state. Its condition becomes a tracked gesture that has dragged, so a drag does not turn into a click just because absorbing was switched off before the release. I read that state before the gesture is closed, which is why the superclass call stays ahead of the tracking. The disabled branch keeps returning what the superclass returns.

With the body of setMoveState being reworked, the two clamps can share one helper. It keeps the order of the present tests: below the minimum gives the minimum, otherwise an end past the maximum gives the maximum minus the size. A left of 70 against a bound of 80 still becomes 80. The signatures of setDownState, setMoveState and setUpOrCancelState stay as they are, and setMoveState does not depend on the pointer id, so code that calls these directly still works.

Tests should pin the sequence of 4-pixel moves ending at 120, a movement of exactly 10 pixels leaving the button in place, and clamping at each of the four bounds. Two-finger cases should check that lifting the tracked finger causes no movement and that the remaining one continues the drag. Finally, disabling the button or switching absorbing off between press and release should leave no outline, and switching absorbing on after the press should move nothing until the next press.

@@ -1,10 +1,12 @@
 /*
  * A draggable image button that, while absorbing is on, follows the finger and reports the drag to
  * the shared AutoAdsorbUtil instance. A touch-down records the press point and start position,
- * shows a red outline and raises z. Moves past a 10-pixel threshold lay the view out again,
- * clamped to the bounds in mRealSize. Release or cancel hands the start and end positions to
- * AutoAdsorbUtil.layoutChild and resets the outline and z. The type read from the dv_type
- * attribute goes with each of these calls.
+ * shows a red outline and raises z. Once a move passes a 10-pixel threshold, that move and every
+ * later one lay the view out again, clamped to the bounds in mRealSize. The drag belongs to one
+ * finger; if it lifts while another is still down, the drag carries on with the other one. Release
+ * or cancel hands the start and end positions to AutoAdsorbUtil.layoutChild and resets the outline
+ * and z, even if absorbing or the enabled state was switched off in the meantime. The type read
+ * from the dv_type attribute goes with each of these calls.
  */
 package com.sysaro.myadsorbview
 
@@ -28,10 +30,25 @@
 open class DragButton : AppCompatImageButton, IAutoAdsorbChildView {
 
     private var viewType: Int = 0
+    /**
+     * The spot of the view that the tracked finger holds, in the view's own coordinates.
+     */
     private var touchDownY: Float = 0.toFloat()
     private var touchDownX: Float = 0.toFloat()
     private var screenHeight: Int = 0
     private var screenWidth: Int = 0
+
+    /**
+     * The id of the finger that drags the view, or INVALID_POINTER_ID outside a gesture. Ids stay
+     * with a finger for the whole gesture, while pointer indexes shift when another finger lifts.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Whether the current gesture began with a press that was allowed to drag.
+     */
+    private val isTracking: Boolean
+        get() = activePointerId != MotionEvent.INVALID_POINTER_ID
 
     private var isDrag: Boolean = false
     private var viewY: Int = 0
@@ -114,8 +131,9 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // After a drag, the superclass gets a cancel copy of the release, so the button does not
-        // register a click; the copy is recycled once used.
-        if (isAbsorb && isDrag && event.action == MotionEvent.ACTION_UP) {
+        // register a click; the copy is recycled once used. This has to come before trackGesture,
+        // which ends the tracking on release.
+        if (isTracking && isDrag && event.actionMasked == MotionEvent.ACTION_UP) {
             val cancelEvent = MotionEvent.obtain(event)
             cancelEvent.action = MotionEvent.ACTION_CANCEL
             super.onTouchEvent(cancelEvent)
@@ -123,34 +141,72 @@
         } else {
             super.onTouchEvent(event)
         }
-        /** 如果控件处于不可用状态,直接交给父类处理,不处理拖动事件 */
+        trackGesture(event)
+        /** 如果控件处于不可用状态,返回父类的处理结果 */
         if (!isEnabled) {
             return super.onTouchEvent(event)
         }
-        if (isAbsorb) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
+        // Every event is consumed, so the button keeps receiving the whole gesture.
+        return true
+    }
+
+    /**
+     * Runs the drag for one touch event. A press starts a gesture only while the button is enabled
+     * and absorbing; a gesture that was started is always settled by its release or cancel.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        val canDrag = isEnabled && isAbsorb
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                if (canDrag) {
+                    activePointerId = event.getPointerId(0)
                     /** 设置按下状态 */
                     setDownState(event.x, event.y)
                 }
-                MotionEvent.ACTION_MOVE -> {
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (canDrag && index >= 0) {
                     /** 设置移动状态 */
-                    setMoveState(event.x, event.y)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    setMoveState(event.getX(index), event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    handOverDrag(event)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isTracking) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     /** 设置松开或取消状态 */
                     setUpOrCancelState()
                 }
             }
         }
-        // Every event is consumed, so the button keeps receiving the whole gesture.
-        return true
+    }
+
+    /**
+     * Passes the drag to a finger that is still down when the tracked one lifts. The new finger
+     * holds the view where it touches it now, so the view does not jump.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        // The lifted finger is still part of this event and must be skipped.
+        val nextIndex = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        touchDownX = event.getX(nextIndex)
+        touchDownY = event.getY(nextIndex)
     }
 
     override fun isAdsorbing(): Boolean {
         return isAbsorb
     }
 
+    /**
+     * Switching this off during a drag stops the view at once; the release still settles it.
+     * Switching it on during a gesture that began without it has no effect until the next press.
+     */
     override fun setAdsorb(isAdsorb: Boolean) {
         isAbsorb = isAdsorb
     }
@@ -163,6 +219,7 @@
      */
     override fun setDownState(x: Float, y: Float) {
         isDrag = false
+        // The grab point may pass to another finger later; the start position below does not.
         touchDownX = x
         touchDownY = y
         isDrawOutline = true
@@ -178,43 +235,37 @@
     /**
      * 设置移动状态
      *
-     * @param l 当前横坐标
-     * @param t 当前纵坐标
+     * @param l 当前横坐标 (相对于控件自身)
+     * @param t 当前纵坐标 (相对于控件自身)
      */
     override fun setMoveState(l: Float, t: Float) {
         //计算移动距离
         val deltaX = l - touchDownX
         val deltaY = t - touchDownY
         // Touch coordinates are local to the view, which moves with each layout, so the delta is
-        // always taken from the down point. Movement beyond 10 pixels on either axis counts as a
-        // drag, and smaller jitter leaves isDrag false so a tap can still click.
-        if (Math.abs(deltaX) > 10 || Math.abs(deltaY) > 10) {
-            isDrag = true
-            var left: Int = (this.left + deltaX).toInt()
-            var right = left + width
-            var top: Int = (this.top + deltaY).toInt()
-            var bottom = top + height
-            // Example: left 100 with deltaX -30 gives 70; with mRealSize[2] at 80, left becomes 80
-            // and right becomes 80 plus the width.
-            if (left < mRealSize[2]) {
-                left = mRealSize[2]
-                right = left + width
-            } else if (right > mRealSize[3]) {
-                right = mRealSize[3]
-                left = right - width
-            }
-
-            if (top < mRealSize[0]) {
-                top = mRealSize[0]
-                bottom = top + height
-            } else if (bottom > mRealSize[1]) {
-                bottom = mRealSize[1]
-                top = bottom - height
-            }
-
-            // Width and height are kept, so only the position changes.
-            layout(left, top, right, bottom)
-        }//end if
+        // always taken from the grab point. Movement beyond the threshold on either axis starts a
+        // drag, and smaller jitter leaves isDrag false so a tap can still click. The threshold no
+        // longer applies once the drag has started, so the view keeps up with small moves too.
+        if (!isDrag && Math.abs(deltaX) <= DRAG_THRESHOLD && Math.abs(deltaY) <= DRAG_THRESHOLD) {
+            return
+        }
+        isDrag = true
+        // Example: left 100 with deltaX -30 gives 70; with mRealSize[2] at 80, left becomes 80.
+        val left = clampToBounds((this.left + deltaX).toInt(), width, mRealSize[2], mRealSize[3])
+        val top = clampToBounds((this.top + deltaY).toInt(), height, mRealSize[0], mRealSize[1])
+        // Width and height are kept, so only the position changes.
+        layout(left, top, left + width, top + height)
+    }
+
+    /**
+     * Returns the start of a span of the given size, moved so that it lies between min and max.
+     */
+    private fun clampToBounds(start: Int, size: Int, min: Int, max: Int): Int {
+        return when {
+            start < min -> min
+            start + size > max -> max - size
+            else -> start
+        }
     }
 
     /**
@@ -235,5 +286,10 @@
     companion object {
 
         private const val TAG = "DragButton"
+
+        /**
+         * The distance in pixels that a finger must exceed before a press becomes a drag.
+         */
+        private const val DRAG_THRESHOLD = 10
     }
 }
